Deep links and pushes into payroll admin can lose or garble the page they ask for. A push route that merely begins with the same letters as `/payroll_admin`, such as `/payroll_administration`, is cut in the middle of a word. A tab that the URL rules recognise but that has no destination of its own opens the default destination with its route thrown away, although a route the rules do not know is kept. Pushes should lose the prefix only as a whole path segment, and such tabs should open their route on the default destination. An empty or blank route, from a push or a deep link, should count as no route.

The resolver has to carry a requested page from a deep link or a push to a payroll admin destination without damaging it. `resolveFromDeeplinkState` first works out `path`, then hands it to `urlRulesManager.inspect`, and then maps the resulting action. I see the page getting lost or altered in both halves of that work, so I want to treat them together.

The first weakness is the push prefix. The code calls `removePrefix("/payroll_admin")` on the push extra, which compares characters and knows nothing about path segments. For `/payroll_admin/time` that gives `/time`, which is right. For `/payroll_administration` it gives `istration`, which is no route at all, and this fragment is what the rules manager is asked to classify.

The second weakness is at the other end of the same call. A push extra of exactly `/payroll_admin` leaves an empty string. An empty string is not null, so `path?.let` still runs and the rules manager inspects an empty route. If it answers with `NoMatch`, the resolution carries an empty URL, which is different from carrying no URL. An ER deep link whose extra is empty or made of spaces gets into the same position, because its extra is passed on untouched.

The third weakness is in the `Tab` branch. The action name is translated through `WebRoute.aliasByKey` and compared with the routes in `allNavigableDestinations`. When nothing matches, the expression ends in `?: default`, and `default` is built with a destination only. The route the user asked for is therefore dropped, and the existing comment admits as much.

That outcome is odd beside `NoMatch`, which keeps the default destination and passes the original route on as the URL. A page the rules know nothing about is still opened, while a page they recognise as a tab is forgotten. The better-known route gets the worse treatment. I would give the unmatched tab the same resolution as `NoMatch`: `default.destination` together with `webRouteInfo`.

For the prefix, I considered matching `/payroll_admin/` with its trailing slash. That would require putting a slash back afterwards, and it would miss `/payroll_admin?tab=time`, where a query follows the prefix directly. Removing the prefix first and then looking at what is left is simpler. If the remainder is empty or starts with `/`, `?` or `#`, the cut fell on a segment boundary and the remainder is the route. Otherwise the original string is returned.

This rule also behaves well when the prefix is absent. An extra of `/time` is unchanged by `removePrefix`, starts with a slash and comes back as `/time`. An extra of `time` fails the boundary check, but the value returned is then the original string, which is the same `time`. So I need no separate `startsWith` test, and pushes without the prefix keep passing through as they do today.

Blank routes are best dropped in one place, after the source has been chosen, so that the rule covers deep links and pushes alike. With `takeIf { it.isNotBlank() }` on the result of the `when`, an empty route becomes null and the existing `path?.let` skips the inspection. The function then reaches its final `return default`, which is already the outcome for a missing route. I do not trim routes that have content, because the job here is to recognise an absent page, not to tidy a present one.

The extraction now has enough rules of its own to leave `resolveFromDeeplinkState`. I would move it into `requestedRoute`, with one small function per source: `erRoute` keeps the `DeepLinkPath.ER` check and `webViewRoute` keeps the comparison with `PAYROLL_ADMIN_WEB_VIEW_ROUTE`. Any other state still yields null. A null state is handled by the safe call, which replaces what the old `else` branch did for it. The `Tab` mapping can stay where it is, since only its fallback is wrong.

Take a push with the web-view path and the extra `/payroll_administration`. Today `path` becomes `istration`, and that is what gets inspected. With the new rule the remainder `istration` starts with `i`, which is not a delimiter, so `path` is the full `/payroll_administration`. If the rules do not know it, `NoMatch` carries a readable route as the URL instead of a fragment. With the extra `/payroll_admin/time`, the remainder `/time` passes the check, and the result is `/time` both before and after.

Now take a route `/reports` that the rules classify as a `Tab` whose alias belongs to no destination. Today the answer is the default destination without a URL. Afterwards it is the default destination with `deeplinkUrl` set to `/reports`. `timeTabState` is not passed in that case, which is right because that state is only built for `PayrollAdminDestination.WebView.Time`. A matched tab goes through the same `let` block as before.

Callers should see only these differences. The class is constructed with a `PayrollAdminUrlRulesManager` by its generated factory and by two tests, and the constructor stays as it is. The new functions and the constants are private. The clamping to navigable destinations still follows the resolution, so an unmatched tab goes through it like any other result. It should be checked that the clamp carries the URL along when it has to replace the default destination.

One thing to confirm is whether any consumer relies on an unmatched tab arriving without a URL. Since `NoMatch` already combines the default destination with a route, a consumer probably copes with that combination. The expense deep link test is the most likely place for an expectation of the old result, so I would read it first. The log line about deep links is separate from all this: it still reports whether an extra exists, even when that extra is blank.

Tests should pin the prefix boundary with `/payroll_admin/time`, `/payroll_admin?tab=time`, `/payroll_administration` and an extra that has no prefix. They should also check that `/payroll_admin` alone and a blank ER extra both produce the default resolution without a URL, and that the rules manager is not consulted for them. Finally, a `Tab` action with no matching destination should keep its route, next to a matched Time tab that still receives its `TimeTabState`. That last pair guards against the fallback swallowing the normal case.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link or push notification into a payroll admin destination plus an
- * optional URL to open, all behind a feature flag. The raw route is taken from the state and
- * classified by the URL rules manager into a WebNavigationAction. Each action kind is then mapped
- * to a DeeplinkResolution, and unsupported kinds and missing routes get a default. The result is
+ * optional URL to open, all behind a feature flag. The route is taken from the state, freed of the
+ * push notification prefix, and classified by the URL rules manager into a WebNavigationAction.
+ * Each action kind is then mapped to a DeeplinkResolution. Unsupported kinds and missing or blank
+ * routes get a default, while a tab without a destination of its own keeps its route. The result is
  * then clamped so its destination is among those navigableDestinations() returns. Beyond the
  * injected rules manager the class keeps no state, so calls are independent.
  */
@@ -53,42 +54,21 @@
                     destination = PayrollAdminDestination.allNavigableDestinations.first(),
                 )
             deepLinkState?.logDeeplinkState()
-            // Only ER deep links and the payroll admin web-view push path yield a route. For the
-            // push path, an extra of /payroll_admin/time becomes /time, while an extra without
-            // that prefix passes through unchanged.
-            val path =
-                when (deepLinkState) {
-                    is DeepLinkState.ResolvedDeepLink ->
-                        if (deepLinkState.deepLink.path is DeepLinkPath.ER) {
-                            // The extra may be null, which leads to the default resolution.
-                            deepLinkState.deepLink.extra
-                        } else {
-                            null
-                        }
-                    is DeepLinkState.ResolvedPushNotification ->
-                        if (deepLinkState.pushNotification.path ==
-                            PushNotificationPath.ER.PAYROLL_ADMIN_WEB_VIEW_ROUTE
-                        ) {
-                            // remove the prefix that come from the push notification route
-                            deepLinkState.pushNotification.extra?.removePrefix("/payroll_admin")
-                        } else {
-                            null
-                        }
-                    else -> null
-                }
+            // Null when the state names no page, which leads to the default resolution.
+            val path = deepLinkState?.requestedRoute()
 
             // Returning from inside let exits the whole function, so the final return default runs
-            // only when no route was found. NoMatch keeps the default destination but passes the
-            // original route on as the URL, while External and Sheet pass the URL carried by the
-            // action instead.
+            // only when no route was found. NoMatch and a Tab without a destination keep the
+            // default destination but pass the route on as the URL, while External and Sheet pass
+            // the URL carried by the action instead.
             path?.let { webRouteInfo ->
                 return when (val action = urlRulesManager.inspect(webRouteInfo)) {
                     is WebNavigationAction.Tab ->
                         PayrollAdminDestination.allNavigableDestinations
                             .firstOrNull {
                                 // Destinations are matched by route against the alias WebRoute
-                                // gives for the action name. With no match, the default is used
-                                // and the route is dropped.
+                                // gives for the action name. With no match, the route is opened
+                                // on the default destination, just as for NoMatch.
                                 it.route == WebRoute.aliasByKey(key = action.name)
                             }
                             ?.let { destination ->
@@ -105,7 +85,10 @@
                                         },
                                 )
                             }
-                            ?: default
+                            ?: PayrollAdminDestination.Companion.DeeplinkResolution(
+                                destination = default.destination,
+                                deeplinkUrl = webRouteInfo,
+                            )
                     is WebNavigationAction.NoMatch ->
                         PayrollAdminDestination.Companion.DeeplinkResolution(
                             destination = default.destination,
@@ -134,6 +117,30 @@
             return default
         }
 
+        // The route to hand to the URL rules manager, or null when the state asks for no page.
+        // Only ER deep links and the payroll admin web-view push path yield a route, and a blank
+        // route counts as none.
+        private fun DeepLinkState.requestedRoute(): String? =
+            when (this) {
+                is DeepLinkState.ResolvedDeepLink -> erRoute()
+                is DeepLinkState.ResolvedPushNotification -> webViewRoute()
+                else -> null
+            }?.takeIf { it.isNotBlank() }
+
+        private fun DeepLinkState.ResolvedDeepLink.erRoute(): String? =
+            if (deepLink.path is DeepLinkPath.ER) {
+                deepLink.extra
+            } else {
+                null
+            }
+
+        private fun DeepLinkState.ResolvedPushNotification.webViewRoute(): String? =
+            if (pushNotification.path == PushNotificationPath.ER.PAYROLL_ADMIN_WEB_VIEW_ROUTE) {
+                pushNotification.extra?.removePushRoutePrefix()
+            } else {
+                null
+            }
+
         // Falls back to the first navigable destination when the resolved one is not navigable.
         private fun PayrollAdminDestination.Companion.DeeplinkResolution.clampToNavigableDestinations() =
             PayrollAdminDestination.navigableDestinations().let { destinations ->
@@ -152,6 +159,15 @@
                 destination = PayrollAdminDestination.navigableDestinations().first(),
             )
 
+        // Removes the prefix only where it is a whole path segment: /payroll_admin/time becomes
+        // /time, while /payroll_administration and routes without the prefix stay unchanged.
+        private fun String.removePushRoutePrefix(): String {
+            val remainder = removePrefix(PUSH_ROUTE_PREFIX)
+            val isSegmentBoundary = remainder.isEmpty() || remainder.first() in SEGMENT_DELIMITERS
+
+            return if (isSegmentBoundary) remainder else this
+        }
+
         // Push notifications are not logged here; for deep links, only the path and whether an
         // extra exists are recorded, not the extra itself.
         private fun DeepLinkState.logDeeplinkState() {
@@ -164,4 +180,12 @@
                 )
             }
         }
+
+        private companion object {
+            // Put in front of the web route by payroll admin push notifications.
+            const val PUSH_ROUTE_PREFIX = "/payroll_admin"
+
+            // Characters that can follow a complete path segment.
+            const val SEGMENT_DELIMITERS = "/?#"
+        }
     }
